In the highlight overlay, a viewer who moves along the scene thumbnails, presses down to the exit button and then presses up again always lands on the first thumbnail, whichever one they had left. Pressing up from the exit button should return focus to the thumbnail the viewer came down from. Someone who has not yet visited the thumbnails should still reach the first one.

The overlay has two focus areas, the row of thumbnails and the exit button, and each has its own key listener. On a thumbnail, DPAD_DOWN only calls requestFocus on mExitBtn and keeps no record of which thumbnail had focus. On the button, DPAD_UP takes element 0 of mSceneItemList and focuses that. The hard-coded 0 is the direct cause, but the deeper one is that the position is already forgotten by the time the button receives the key. With a remote control this costs the viewer extra presses each time they glance at the exit button and go back.

What is missing is one small piece of state, so I want an integer, mLastSceneIndex, starting at 0. The thumbnail listener writes it on DPAD_DOWN, just before handing focus to the button, and the button listener reads it on DPAD_UP. The thumbnail listener already has its own position in the local index, so nothing new has to be computed. I considered remembering the thumbnail view itself, but that would be another view reference to release on teardown, while an index into the existing list holds on to nothing. Asking the framework with focusSearch from the button is also possible, but it would choose by geometry, so the answer would depend on where the button sits under the row rather than on where the viewer was.

Take a row of three thumbnails. The viewer is on the third, index 2, presses down and then up. Today the button reads element 0 and the first thumbnail gets focus; with the new state, down stores 2 and up focuses element 2, the third. If the viewer has never been on the row, the field is still 0, so up gives the first thumbnail both before and after. Coming down from the first thumbnail also stores 0, and nothing changes there either.

The stored index can only come from a thumbnail in the row, so it should stay within mSceneItemList as long as that row exists. I see no need for a reset: once the overlay is torn down its scene list is gone, and the same instance should not be able to show it again, which I note beside the field. Moving left or right does not need to update the value, because DPAD_DOWN is the key that leads from a thumbnail to the button. The comment on the button listener says that up moves to the first thumbnail, which would become false, so it has to be reworded.

A test should send key-down events to the two listeners and check where focus ends: up on a fresh overlay reaches index 0, down from index 2 followed by up reaches index 2, and a later down from index 1 followed by up reaches index 1, which shows that the newest position wins. It is also worth checking that left, right and down on the button still leave focus where it is, since the new behaviour concerns up alone.

@@ -301,11 +301,20 @@
     }
 
     /**
+     * Position in mSceneItemList of the thumbnail that was last left with DPAD_DOWN, so that
+     * DPAD_UP on the exit button can return to it. It stays 0, the first scene, until the viewer
+     * has come down from the row. It is never reset, because clearData drops the scene list and
+     * the overlay cannot be shown again from the same instance.
+     */
+    private var mLastSceneIndex = 0
+
+    /**
      * The key type comes from the standard mapping, falling back to the pad mapping when that
      * gives null or NONE. Only ACTION_DOWN is consumed, and other actions return false. Left,
      * right and down are consumed with no effect, so focus stays on the button. Up moves to the
-     * first thumbnail, OK asks the listener to end the VOD, and stop, back and exit request normal
-     * play and then tear the overlay down.
+     * thumbnail the viewer last came down from, or to the first one when there is none yet. OK
+     * asks the listener to end the VOD, and stop, back and exit request normal play and then tear
+     * the overlay down.
      */
     private val mBtnKeyListener: View.OnKeyListener = View.OnKeyListener { v, keyCode, event ->
         var isKeyCheck = false
@@ -331,7 +340,9 @@
 
                 }
                 eKeyEventType.DPAD_UP -> {
-                    var thumnail = mSceneItemList?.get(0)
+                    // Returns to where the viewer left the row, so a look at the exit button does
+                    // not lose the place.
+                    var thumnail = mSceneItemList?.get(mLastSceneIndex)
                     thumnail?.requestFocus()
                 }
                 eKeyEventType.OK -> {
@@ -387,6 +398,8 @@
                     }
                 }
                 eKeyEventType.DPAD_DOWN -> {
+                    // Stored before focus leaves the row; mBtnKeyListener reads it on DPAD_UP.
+                    mLastSceneIndex = index
                     mExitBtn?.requestFocus()
                 }
                 eKeyEventType.DPAD_UP -> {
